The cart list cannot take items out one by one. To delete selected products, a screen has to clear the adapter and reload everything. The reload also leaves the quantity-change bookkeeping alone, so an edited item that was deleted can still be sent as a quantity update. The cart should be able to drop its selected rows, or a single row, in place with a row-removal animation. Removed items should leave the selection and the pending quantity changes. The screen should be told what went and how many rows remain. Row clicks must keep reporting correct positions afterwards.

The adapter keeps three lists side by side. `list` holds the rows, `checkedList` holds the selected items matched by CartData equality, and `changedList` holds items whose quantity was edited, kept unique by id through `addToChange`. Its public surface can add rows, clear rows, select or deselect everything, and switch edit mode. Nothing removes a particular row. A caller that wants to delete the selected products has one route today: call `clear()` and `addAll()` with a fresh list. Both end in `notifyDataSetChanged()`, so every row rebinds at once and nothing animates.

That route also leaves the other two lists alone. `clear()` only empties `list`. If the user changed the quantity of an item in edit mode and then deleted that item, its entry stays in `changedList`. The callers check `getChangedList().size() > 0` before acting on pending changes, so they would probably submit a quantity update for a product that is no longer in the cart. `checkedList` also keeps the deleted objects, and only luck or an explicit `checkedListClear()` keeps them from counting as selected.

I want the adapter to own removal, because it is the only place that knows all three lists. One operation removes every selected row. A second removes a single given item, for a swipe or a per-row delete. Both must update `list`, `checkedList` and `changedList` together, announce each removed position with `notifyItemRemoved`, and tell the screen what happened.

The obvious alternative is to give callers `getData()` and let them mutate it and call the notify methods themselves. That spreads the id-based cleanup of `changedList` into every screen, and two screens already use this adapter. It also leaves the equality-versus-id distinction, `checkedList` by equality and `changedList` by id, for each caller to get right. Keeping it inside the adapter means `addToChange` and its inverse sit next to each other and use the same `getId().equals` comparison.

For removing the selection, I walk `list` from the last index down to 0. When `checkedList.contains(data)` holds, I remove index `i`, record the item, drop its `changedList` entries and call `notifyItemRemoved(i)`. Going backwards means the indexes still to be visited never shift. Each `notifyItemRemoved` call then names the index the item has in the adapter's current state, which is what RecyclerView expects of a sequence of removals. Removed items are inserted at the front of the result, so the returned list keeps the cart's order even though the walk runs in reverse.

Afterwards `checkedList` is cleared. Every row that was selected has just been removed, so no remaining row should show as checked. The rows that move up were never rebound, and their checkboxes were already unchecked. Clearing also drops stale selected objects that were no longer in `list` at all, for example after a reload with new CartData instances. I accept that: those entries could never match a visible row anyway. If nothing is selected, the method returns an empty list straight away and changes nothing.

Single removal uses `list.indexOf`, which is the same equality that `checkedList` relies on. It returns false when the item is absent. Otherwise it removes the item at that index, takes it out of `checkedList` when that list exists, drops its id from `changedList` and calls `notifyItemRemoved(index)`.

The cleanup of `changedList` is a small private helper. It iterates with an `Iterator` and removes every entry whose id equals the removed item's id. `addToChange` already keeps at most one entry per id, but a list passed in through `setChangedList` carries no such promise, so removing all matches is the safe choice. `setChangedList` can also store null. `addToChange` would fail on that, but a removal should not, so the helper returns early in that case. This needs `java.util.Iterator` among the imports.

Screens need to refresh things the adapter does not draw, such as an empty-cart view or a select-all state. The callers already test `getData().size()==0` for the empty state. So I add a removal listener in the same style as the two existing listener interfaces. It receives the removed items and the number of rows left. It fires only when something was actually removed, and it fires once per operation, after all three lists are consistent. That means a listener reading `getCheckedList()` or `getData()` sees the final state, the same way the checkbox callback is reported only after `checkedList` is updated. The operation also returns the removed items, so the caller can send the deletion to its backend without first copying the selection.

Once rows can be removed individually, one line in `onBindViewHolder` becomes wrong. The item click listener passes the `position` the row was bound at. After `notifyItemRemoved`, the rows below slide up without being rebound, so their listeners would keep reporting the old, larger positions. Take the list A, B, C with A and C selected. Removing the selection leaves only B, at adapter position 0. Under the current line a click on B still reports position 1, and a caller that indexes `getData()` with it gets an out-of-bounds access. The click should read `holder.getAdapterPosition()` when it happens and do nothing when that is `RecyclerView.NO_POSITION`, which is the case while the row is being animated out. The captured `data` stays correct because a holder keeps its item when it moves. The same holds for the checkbox and quantity listeners, which use only `data` and `holder`, so they need no change.

With the same example, here is what the two approaches give. Say C's quantity was edited, so `changedList` holds C. Today the caller reloads with `clear()` and `addAll([B])`. `changedList` still holds C, `checkedList` still holds A and C, and every row rebinds. With the selection removal, the walk starts at index 2 with C, removes it and calls `notifyItemRemoved(2)`. It skips B at index 1, then removes A with `notifyItemRemoved(0)`. The result is `[A, C]`, `list` is `[B]`, `changedList` is empty, `checkedList` is empty, and the listener receives `([A, C], 1)`. Calling `remove(B)` afterwards returns true, leaves `list` empty and reports `([B], 0)`. A second `remove(B)` returns false and notifies nothing.

Existing calls behave as before. `clear`, `addAll`, `setCheckedList`, `checkedListClear`, `addToChange` and both existing listeners are untouched. The item click now reports the live adapter position instead of the bound one. These are the same number until rows are removed in place, which nothing can do today. The class comment at the top gains a sentence about removal, and the comment on the click listener is rewritten, because the old one says the bound position is passed.

Tests should pin down several things. Removing a mixed selection removes exactly the selected rows and returns them in list order. `changedList` loses entries by id even when the removed object is a different instance with the same id. `checkedList` ends empty. With nothing selected, the removal returns empty, leaves `list` intact and does not call the listener. Single removal of an absent item returns false. The listener's remaining count equals `getData().size()` at the moment it is called. A click after a removal above a row reports that row's new position.

@@ -5,7 +5,9 @@
  * quantity was edited, kept unique by id. setEdit switches every row between a plain "xN" label
  * and plus/minus controls. Those controls write the new count into the CartData and record it
  * through addToChange. Selection changes are reported through OnCheckBoxClickListener, and row
- * clicks through OnItemClickLitener.
+ * clicks through OnItemClickLitener. Rows can be removed in place, either the whole selection or a
+ * single item; a removal also drops the item from checkedList and changedList and is reported
+ * through OnItemRemovedListener.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.melroro.miyan.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CusCartAdapter extends RecyclerView.Adapter<CusCartAdapter.ViewItem> {
@@ -72,6 +75,55 @@
         checkedList.clear();
         checkedList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row from the cart. Each row is taken out with notifyItemRemoved, so the
+     * remaining rows move up without a full rebind. Removed items also leave changedList, so no
+     * quantity update is kept for an item that is gone, and checkedList ends empty because every
+     * selected row has been removed. The removal is reported to OnItemRemovedListener.
+     *
+     * @return the removed items in list order; empty if nothing was selected
+     */
+    public List<CartData> removeChecked() {
+        List<CartData> removed = new ArrayList<CartData>();
+        if (null == checkedList || checkedList.isEmpty())
+            return removed;
+        // walk backwards so the indexes still to be visited do not shift
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CartData data = list.get(i);
+            if (checkedList.contains(data)) {
+                list.remove(i);
+                removed.add(0, data);
+                removeFromChange(data);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedList.clear();
+        if (!removed.isEmpty())
+            notifyRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Removes a single row, matched by CartData equality, and drops it from the selection and from
+     * changedList. The removal is reported to OnItemRemovedListener.
+     *
+     * @return true if the item was in the cart
+     */
+    public boolean remove(CartData cartData) {
+        int index = list.indexOf(cartData);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        if (null != checkedList)
+            checkedList.remove(cartData);
+        removeFromChange(cartData);
+        notifyItemRemoved(index);
+        List<CartData> removed = new ArrayList<CartData>();
+        removed.add(cartData);
+        notifyRemoved(removed);
+        return true;
     }
 
     /**
@@ -213,8 +265,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position this row was bound at.
-                    mOnItemClickLitener.onItemClick(data, position);
+                    // Rows below a removed one are moved rather than rebound, so the position is
+                    // read from the holder when the click happens instead of the bound value.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    mOnItemClickLitener.onItemClick(data, current);
                 }
             });
         }
@@ -250,6 +306,19 @@
             changedList.add(cartData);
     }
 
+    /**
+     * Drops every changedList entry with the same id as the given item, the inverse of addToChange.
+     */
+    private void removeFromChange(CartData cartData) {
+        if (null == changedList)
+            return;
+        Iterator<CartData> iterator = changedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(cartData.getId()))
+                iterator.remove();
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -291,4 +360,25 @@
 
         this.onCheckClickListener = onClickListener;
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called once per removal, after list, checkedList and changedList are updated.
+         *
+         * @param removed   the items taken out, in list order
+         * @param remaining the number of rows left in the cart
+         */
+        void onRemoved(List<CartData> removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    private void notifyRemoved(List<CartData> removed) {
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onRemoved(removed, list.size());
+    }
 }
